When a run on the main screen or the TV app fails, all that remains is the exception. The server stops and nothing tells which screens were open or what they showed, so a failure on a build machine has to be reproduced by hand. If the environment variable APP_RUN_FAILURES names a directory, a failed run should leave its stack trace there, with the visible texts and a picture of every screen it opened. Tests that start the app by other means should be able to ask for the same. Without the variable, nothing changes, and the original failure must always reach JUnit.

Both run helpers, startMain and the startTv overload that takes then, have the same shape today: a try block that calls then on a started activity, and a finally block that stops the server. When an assertion inside then fails, the exception passes straight through. The activity that the test was looking at is dropped, and nothing about it is written anywhere.

That is thin evidence for this kind of test. In startMain the check on the welcome screen says "started on" followed by the activity, which gives its class but not what it displays. Two lines later, nextStarted(welcome)!! fails with a NullPointerException that has no message at all. Whoever reads the build has to run the test again locally and print the screen to learn whether an error, a prompt or an empty page was showing.

The means to describe a screen already exist in this object. The function screenshot draws activity.window.decorView to a PNG file, and screenLines gives the texts and controls of an activity as a list of strings. What is missing is the moment to call them, and the knowledge of which activities are open when the failure happens. A test can call them itself only at a point that it reaches, and a failing test does not reach the next line.

The second gap is the list of activities. The map controllers holds every activity that launch starts, but it is a WeakHashMap: it has no order, and it may still contain activities from earlier tests. So I want a separate list, called screens, that exists only while a run is being recorded. Every activity starts through launch here, or at least those that the helpers open do, so one extra call next to the controllers assignment fills the list in order.

I keep that list nullable and set it back to null when the run ends. A permanent list in this object would hold strong references to finished activities for as long as the class lives, which would defeat the reason for the weak map. With a null list, launch does what it does today: it sets up the activity, stores the controller and returns the activity.

The recording itself goes into one function, keepingFailure, which wraps a block. A JUnit rule would be the usual alternative, but it would have to be declared in every test class, and it would act after the test method, when the finally blocks have already run. Wrapping the body inside the try block of startMain and startTv means that the record is written first, before the remote settings are cleared and before the server stops. The screens are therefore described as they stood at the failure.

The function is public because not every test goes through those two helpers. DetailsTest starts the server with startServer and WelcomeAndAccountTest calls startPhone directly, so they can wrap their own steps if they want a record. A directory parameter defaults to the one from the environment variable, which also lets a test of the feature pass a temporary directory without touching the process environment.

I choose an environment variable over a system property for the switch. This object already sets system properties for the app's endpoints, but a property given on the build's command line usually has to be forwarded to the test process by the build script, whereas the environment is normally inherited. A blank value counts as unset, so an empty variable in a build configuration does not scatter files over the working directory.

Take a wrapped block that launches WelcomeActivity and then MainActivity, and then fails an assertion. Under the present lines the result is the AssertionError and nothing else. With the variable set, the directory gains a new folder whose name begins with failure-. It contains failure.txt, 01-WelcomeActivity.txt and .png, and 02-MainActivity.txt and .png. The same AssertionError object is then thrown on. With the variable unset, the block is called directly and the outcome is the one of today.

The file failure.txt starts with the stack trace, because that is what ties a folder with a random suffix to its test. It then names the screens from the oldest to the newest and marks the ones that are finishing. Last comes the intent that has been requested but not opened, if there is one. Many of these tests wait for a next activity, so an unexpected pending intent is often the whole explanation. I peek at it instead of taking it, so the record does not consume anything.

Recording must never replace the real failure. Drawing a broken screen can throw, and so can writing to a full or read-only disk. Each screen is therefore described under its own runCatching, so that one bad screen does not cost the others their files, and the whole write is guarded as well. Whatever goes wrong is attached to the original through addSuppressed, where JUnit's stack trace shows it, and the original is thrown in every case.

Nesting needs a decision, since a test may wrap a block that itself calls startMain. If both levels wrote, one failure would leave two folders. I let the outer block own the record: when screens is already set, the inner call only runs its body. The cost is that the outer record is written after the inner finally block, so clearing the remote settings may have let the main looper run a little further. That seems acceptable for a case that a test opts into.

Two limits are worth knowing. An activity that throws during setup is never added to the list, because launch registers it only after setup returns; its crash is still in failure.txt. A dialog that lives in its own window is not in the picture, because screenshot draws only the decor view of the activity. Both follow from how the existing functions work, and I do not want to change their output for this.

A test should pass a temporary directory, launch an activity, throw a known exception and assert that the same instance comes out. It should then find exactly one folder with failure.txt and one text and one PNG file for the activity. A second case should let the block succeed and find the directory empty. A third should pass a path that is an ordinary file, and check that the known exception still arrives, now with a suppressed one.

@@ -24,6 +24,9 @@
 /**
  * Runs the app as a host would under Robolectric: points its back-end settings at a stand-in
  * server, starts activities from their intents and follows each screen to the next one.
+ *
+ * Set the environment variable APP_RUN_FAILURES to a directory to have the failed runs of
+ * [startMain] and [startTv] leave there what their screens showed; see [keepingFailure].
  */
 object AppRun {
 
@@ -75,15 +78,18 @@
     /**
      * Starts the stand-in server and the phone app from its launcher, skips the welcome screen and
      * runs [then] on the main screen; clears [remote] settings and stops the server after.
+     * A failure is recorded before that, as [keepingFailure] tells.
      */
     fun <T> startMain(editCatalogue: (String) -> String = { it }, remote: String? = null, then: (MainActivity) -> T): T {
         val server = startServer(editCatalogue)
         try {
-            remote?.let(::remoteSettings)
-            val welcome = startPhone()
-            check(welcome is WelcomeActivity) { "started on $welcome" }
-            welcome.findViewById<View>(R.id.skip).performClick()
-            return then(launch(nextStarted(welcome)!!) as MainActivity)
+            return keepingFailure {
+                remote?.let(::remoteSettings)
+                val welcome = startPhone()
+                check(welcome is WelcomeActivity) { "started on $welcome" }
+                welcome.findViewById<View>(R.id.skip).performClick()
+                then(launch(nextStarted(welcome)!!) as MainActivity)
+            }
         } finally {
             if (remote != null) remoteSettings(null)
             server.stop()
@@ -139,14 +145,14 @@
     /**
      * Starts the stand-in server with [editCatalogue] applied, gives the device [deviceId] as its
      * id when one is given (Robolectric leaves it unset), runs [then] on the TV app started from its
-     * launcher, and stops the server.
+     * launcher, and stops the server. A failure is recorded before that, as [keepingFailure] tells.
      */
     fun <T> startTv(editCatalogue: (String) -> String = { it }, deviceId: String? = null, then: (Activity) -> T): T {
         val server = startServer(editCatalogue)
         deviceId?.let { android.provider.Settings.Secure.putString(org.robolectric.RuntimeEnvironment.getApplication().contentResolver,
             android.provider.Settings.Secure.ANDROID_ID, it) }
         try {
-            return then(startTv())
+            return keepingFailure { then(startTv()) }
         } finally {
             server.stop()
         }
@@ -177,8 +183,14 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val controller = Robolectric.buildActivity(type, intent)
-        return controller.setup().get().also { controllers[it] = controller }
-    }
+        return controller.setup().get().also {
+            controllers[it] = controller
+            screens?.add(it)
+        }
+    }
+
+    /** The activities that [launch] started in the run that [keepingFailure] watches, oldest first; null outside of one. */
+    private var screens: MutableList<Activity>? = null
 
     /** The controllers of the activities that [launch] started, to move them as the system would (e.g. to the background). */
     val controllers = java.util.WeakHashMap<Activity, org.robolectric.android.controller.ActivityController<out Activity>>()
@@ -250,6 +262,59 @@
         return lines
     }
 
+    /** The directory that the environment variable APP_RUN_FAILURES names; null when it is unset or blank. */
+    private val failureDirectory: Path? =
+        System.getenv("APP_RUN_FAILURES")?.takeIf { it.isNotBlank() }?.let { java.nio.file.Paths.get(it) }
+
+    /**
+     * Runs [body] and, when it fails, leaves a record in a new folder under [directory] before the
+     * failure goes on to the caller: failure.txt with the stack trace and the screens that [launch]
+     * started meanwhile, and for each of these its [screenLines] and its [screenshot].
+     *
+     * Without a [directory] it only runs [body]. So it does inside another recorded run, which
+     * then keeps the one record for both.
+     */
+    fun <T> keepingFailure(directory: Path? = failureDirectory, body: () -> T): T {
+        if (directory == null || screens != null) return body()
+        val opened = mutableListOf<Activity>()
+        screens = opened
+        try {
+            return body()
+        } catch (failure: Throwable) {
+            // trouble with the record must not hide the failure itself
+            runCatching { writeFailure(directory, failure, opened) }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        } finally {
+            screens = null
+        }
+    }
+
+    /** Writes the record of [failure] and of the [opened] screens to a new folder under [directory]. */
+    private fun writeFailure(directory: Path, failure: Throwable, opened: List<Activity>) {
+        Files.createDirectories(directory)
+        val record = Files.createTempDirectory(directory, "failure-")
+        // numbered, so that the files sort in the order the screens were opened
+        val names = opened.mapIndexed { index, screen -> "%02d-%s".format(index + 1, screen.javaClass.simpleName) }
+        // only looked at, not taken
+        val waiting = opened.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() }
+        val summary = buildString {
+            appendLine(failure.stackTraceToString())
+            appendLine("Screens, oldest first:")
+            opened.zip(names).forEach { (screen, name) ->
+                appendLine("  $name${if (screen.isFinishing) " (finishing)" else ""}")
+            }
+            appendLine("Asked for but not opened: ${waiting ?: "nothing"}")
+        }
+        Files.writeString(record.resolve("failure.txt"), summary)
+        opened.zip(names).forEach { (screen, name) ->
+            // a screen that cannot be drawn must not cost the others their files
+            runCatching {
+                Files.write(record.resolve("$name.txt"), screenLines(screen))
+                screenshot(screen, record.resolve("$name.png"))
+            }.onFailure { failure.addSuppressed(it) }
+        }
+    }
+
     fun screenshot(activity: Activity, file: Path) {
         val root = activity.window.decorView
         val bitmap = android.graphics.Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), android.graphics.Bitmap.Config.ARGB_8888)
